On the first step of changing the phone number, the send-code button still accepts taps while a request is waiting for its answer, so impatient users trigger several codes. One tap should lead to one request, and a failed request must leave the button usable again.

The click listener on tvSendCode calls codePresenter.getCode and leaves the button as it is. The lock comes only from SendCodeCountDownTimer, and sendCodeCountDownTimer.start() runs only once a code has arrived. Between the tap and the answer nothing stops another tap, which is exactly the gap the header comment describes. On a slow connection, each extra tap requests another code for the same phone. The typed code is checked against the returned one, so a user who has received several codes can probably enter one that a later answer has already replaced.

I want the lock to begin at the tap. Starting the countdown in the listener would also close the gap, but a failed request would then make the user wait up to sixty seconds before retrying, and the countdown would suggest that a code had been sent. Setting isEnabled to false at the tap and leaving the timer where it starts now keeps the two states separate. The failure path then has to undo the lock, so onFail sets isEnabled back to true next to the toast.

Order matters inside the listener. I read the phone with its !! first, so a null user bean or phone still throws as it does today, with the button untouched. The button is disabled before getCode rather than after it, because an onFail delivered during the call would otherwise unlock the button first and leave it locked for good. The fix relies on the presenter always answering through onGetCode or onFail; that still has to be checked for cases such as timeouts.

Take two quick taps with a two-second answer. Today getCode(phone, 6) runs twice; with the lock, the second tap lands on a disabled view and it runs once. If that request fails after two seconds, the toast appears and the next tap sends a new request. A test should assert isEnabled after a tap and again after onFail, since performClick ignores the enabled state. The header comment needs to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * First step of changing the phone number. It shows the current phone, requests a verification
  * code for it when asked, and checks the typed code against the one returned before opening
- * PhoneModifyTwoActivity. SendCodeCountDownTimer locks the send button for sixty seconds. The
- * countdown only starts in onGetCode, so the button stays clickable until the presenter answers
- * with a code.
+ * PhoneModifyTwoActivity. A tap on the send button locks it while the request is pending. A
+ * failure unlocks it again, and a code starts SendCodeCountDownTimer in onGetCode, which keeps
+ * the button locked for sixty seconds.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -58,9 +58,12 @@
 
         val tvSendCode = findViewById<TextView>(R.id.tv_phone_modify_one_send_code)
         tvSendCode.setOnClickListener {
-            // A null user bean or phone throws at the !!. Otherwise the result arrives in
-            // onGetCode or onFail.
-            codePresenter.getCode(SaplingApplication.getUserBean()?.phone!!, 6)
+            // A null user bean or phone throws at the !!, before the button is locked.
+            val phone = SaplingApplication.getUserBean()?.phone!!
+            // Lock before the call, so that an immediate onFail can still unlock the button.
+            // The result arrives in onGetCode or onFail.
+            tvSendCode.isEnabled = false
+            codePresenter.getCode(phone, 6)
         }
 
         val tvNext = findViewById<TextView>(R.id.tv_phone_modify_one_next)
@@ -91,6 +94,8 @@
     }
 
     override fun onFail(msg: String) {
+        // No countdown follows a failure, so the button has to be unlocked here for a retry.
+        findViewById<TextView>(R.id.tv_phone_modify_one_send_code).isEnabled = true
         showToast(this, msg)
     }
 
